Building a local feedback signature request takes nine statements today: a constructor call and then one setter for each of the eight content fields. A field is easy to forget, and nothing shows it until the request arrives with a null in it. Callers should be able to create a fully populated request in a single expression, with every content field supplied up front. The no-argument form and the setters must keep working exactly as they do now. The class documentation should say that both ways of building the request exist.

The class is a plain request holder. Its single constructor passes `RequestType.POST` to `UtdRestRequest` and does nothing else. The eight content fields (`contentId`, `deviceType`, `contentVersion`, `contentTitle`, `contentHeading`, `contentLanguage`, `contentSpecialtyId`, `contentType`) start as null. They get a value only if the matching setter is called. The class and field comments say this outright: the fields are "set one at a time through setters", and each getter returns null for any field whose setter was never called.

The known Kotlin caller shows what that costs. It creates the object and then assigns all eight properties one after another. It even assigns `contentSpecialtyId` twice, the second time to "". With a long run of separate assignments, a missing or duplicated field is easy to overlook, and the type system gives no help. What I want is a constructor that takes all eight values, so the compiler makes the caller supply every one.

The parameter order matters more than anything else here, because eight `String` parameters in a row can be swapped without any warning. Kotlin cannot use named arguments when calling a Java constructor, so order is the only safeguard. I will use the order in which the fields are declared: id, device type, version, title, heading, language, specialty id, type. The copy constructor in `FeedbackSignatureGenerateRequest` already reads the getters in exactly that order, so a reader comparing the two sees the same sequence. The Javadoc will have an `@param` line for each argument, so IDE hints name every position.

I considered making the setters return `this` so calls could be chained. I rejected that. Kotlin only treats a Java setter as a synthetic property setter when it returns void, and the existing caller relies on `feedbackSign.contentType = ...` syntax. Changing the return type would break those assignments. A builder class would also work, but it is a lot of structure for a holder with no validation. The existing setters already cover the incremental case.

The new constructor calls `this()` first, so the POST method is set in exactly one place and both constructors agree on it. It then assigns the fields directly instead of going through the setters. That keeps it free of overridable method calls during construction. The setters are trivial today, so the behaviour is identical either way.

On edge cases: any argument may be null, and it is stored as null. A request built as `new FeedbackSignatureGenerateRequestLocal(null, null, ...)` is therefore indistinguishable from one built with the no-argument constructor. Empty strings are stored as empty strings, which matters because the Kotlin caller deliberately sends "" for the specialty id. The setters remain available after either constructor, so a field can still be overwritten later. `getResourceUrl` is untouched and still returns the fixed path. The no-argument constructor keeps its signature and behaviour, so every existing caller compiles and gets the same object it gets today.

Three comments become false or incomplete and have to change:
- The header comment, which says fields are set one at a time.
- The field comment, which ties the null default to setters alone.
- The constructor comment, which calls it "The only constructor".

A test should build a request with the new constructor from eight distinct values and check that each getter returns its own value. That catches any transposed assignment. A second check should confirm that the method is POST for both constructors.

Take an example. Today, constructing with no arguments and calling only `setContentId("123")` and `setDeviceType("mobile")` gives `getContentTitle()` equal to null and `getContentId()` equal to "123". With the new constructor, `new FeedbackSignatureGenerateRequestLocal("123", "mobile", "4", "Title", "Heading", "en", "", "topic")` gives "123" from `getContentId()`, "Heading" from `getContentHeading()`, "" from `getContentSpecialtyId()` and "topic" from `getContentType()`. `getResourceUrl()` returns "/services/local/url-signature/feedback/generate" in both cases.

@@ -1,7 +1,8 @@
 /*
  * A POST request to the local feedback signature generate service, holding eight content fields
- * that are set one at a time through setters. The fields match those of the plain generate
- * request, whose copy constructor reads them through the getters here.
+ * that can be set one at a time through setters or all at once through the full constructor. The
+ * fields match those of the plain generate request, whose copy constructor reads them through the
+ * getters here.
  */
 package com.renmevan.web.api.feedbacksignature;
 
@@ -14,8 +15,9 @@
      */
     private static final String SERVICE_URL_BASE = "/services/local/url-signature/feedback/generate";
     /**
-     * Each field defaults to null, so the getter returns null for any field whose setter was never
-     * called.
+     * With the no-argument constructor each field defaults to null, so the getter returns null for
+     * any field whose setter was never called. The full constructor stores whatever it is given,
+     * null included.
      */
     private String contentId;
     private String deviceType;
@@ -27,11 +29,40 @@
     private String contentType;
 
     /**
-     * The only constructor. It fixes the method as POST and leaves every content field null until
-     * its setter runs.
+     * Creates an empty request. It fixes the method as POST and leaves every content field null
+     * until its setter runs.
      */
     public FeedbackSignatureGenerateRequestLocal() {
         super(RequestType.POST);
+    }
+
+    /**
+     * Creates a request with every content field set at once, taking the values in the order the
+     * fields are declared. The method is fixed as POST, as with the no-argument constructor. Each
+     * argument is stored as given, so a null argument leaves that field null, and the setters may
+     * still change any field afterwards.
+     *
+     * @param contentId the content identifier
+     * @param deviceType the device type
+     * @param contentVersion the content version
+     * @param contentTitle the content title
+     * @param contentHeading the content heading
+     * @param contentLanguage the content language
+     * @param contentSpecialtyId the content specialty identifier
+     * @param contentType the content type
+     */
+    public FeedbackSignatureGenerateRequestLocal(String contentId, String deviceType, String contentVersion,
+            String contentTitle, String contentHeading, String contentLanguage, String contentSpecialtyId,
+            String contentType) {
+        this();
+        this.contentId = contentId;
+        this.deviceType = deviceType;
+        this.contentVersion = contentVersion;
+        this.contentTitle = contentTitle;
+        this.contentHeading = contentHeading;
+        this.contentLanguage = contentLanguage;
+        this.contentSpecialtyId = contentSpecialtyId;
+        this.contentType = contentType;
     }
 
     public String getContentHeading() {
